The code that turns restore progress into display state repeats itself. Reading the worker's progress with a blank fallback appears twice, the finishing-up payload is built identically in two branches, and the four branches of invoke differ only in opcode and casts. There are also unused logger locals. Anyone changing a stage rule or the fallback must find every copy. Please simplify this so each rule is stated once and the choice of stage reads as one flat decision. Every opcode and every work state must keep giving the results it gives today, and callers must not need to change.

The heaviest part is the RUNNING branch. It first asks whether the progress map is empty, then whether the phase is "processing", then whether it is "finishing_up", and only then looks at the media counts. Those questions sit inside nested else blocks, so five assignments to payload exist for what are only three outcomes: PROCESSING, DOWNLOADING and FINISHING_UP. The nesting hides how small the decision really is.

Two of those five assignments are the same code. The "finishing_up" phase and the final else both build items with new RestoreMediaSegment(16) and wrap them under FINISHING_UP. Two more, the empty map and the "processing" phase, both give PROCESSING with an empty item list and differ only in where the progress data comes from. If somebody adjusts one twin and misses the other, the stage shown starts to depend on which path led there.

The success branch repeats the reading step too. Before it builds the COMPLETE payload, it checks the same map for emptiness and picks either a new OperationProgressData or the result of ProgressDataMapper.fromWorkData. That is the rule the RUNNING branch already applies, written out a second time. So I want one private helper that takes the WorkInfo and returns progress data, and both branches should call it.

The second shared step is building items from progress data and a segment, then putting stage, data and items into a RestoreProgressPayload. DOWNLOADING, FINISHING_UP and COMPLETE all do this; only the stage and the segment vary. A helper with those two as parameters covers all three. I pass the RestoreMediaSegment object rather than its bare number, because the call then still shows what 16 and 17 are handed to, and I need not invent a name for the number.

PROCESSING stays outside that helper. It uses EmptyList.INSTANCE and never calls buildItems, and sending it through the shared step would ask for items where none are produced today. One direct constructor call for that stage is honest about the difference. Adding a nullable segment or a flag to the helper just to absorb this case would cost more than the single line it saves.

The tempting shortcut is to drop the emptiness check from the RUNNING branch once the reading helper exists, since the helper already returns blank data for an empty map. That would be wrong to assume. The stage would then depend on what getPhase returns on a blank OperationProgressData, and nothing here says it is "processing". If it were anything else, a worker that has just started could land in FINISHING_UP. So I keep the empty flag and join it to the phase test with an or. The map is looked at twice in that branch, which is a cheap price for keeping the rule explicit.

With that settled, the remaining decision is flat. DOWNLOADING needs three things at once: the phase is not "finishing_up", the total is not 0, and the completed count is below the total. Everything else is FINISHING_UP. This is the present logic with the first finishing-up branch folded into the last one by negating its test. The evaluation order also holds, because the phase is compared before either count is consulted.

Take a RUNNING worker with an unrecognised phase such as "copying", a total of 10 and 4 completed. At present the code passes the empty, "processing" and "finishing_up" tests, finds 10 is not 0 and 4 is below 10, and builds DOWNLOADING with segment 17. In the new form the first condition is false, all three parts of the second are true, and the same stage and segment come out. Set the phase to "finishing_up" with the same counts and both forms give FINISHING_UP with segment 16, because the negated test stops the counts from mattering.

The boundaries deserve the same care. At 10 of 10 the strict less-than fails, so the result is FINISHING_UP before and after. With a total of 0 the inequality test fails first, and again it is FINISHING_UP. The existing comment explains both cases and remains true, so I keep it, only moved above the whole decision. The RUNNING branch still ends by creating a DownloadProgressState with true, and the success branch still returns one with false, so neither carry-over rule is touched.

The invoke method has the same trouble in another shape. Four branches each create an instance, fill firstArg and secondArg, and call invokeSuspend with Unit. They differ in the opcode passed and in the casts. The opcode is simply the instance's own for 0, 1 and 2, and 5 for anything else, so one conditional expression replaces the switch. An instance holding 7 builds one holding 5 today and does so afterwards; a negative value also goes to 5, which is why the range test needs a lower bound as well as an upper one.

The casts are the part I think about longest. Both fields are declared as Object, so the casts in invoke convert nothing; they only make a wrong argument fail early. The lambda calls invokeSuspend straight after filling the fields, and that method has to cast them itself to use them as specific types. A mismatched argument therefore still ends in a ClassCastException from the same invoke call, just one frame deeper. I still have to check that every branch of invokeSuspend casts both fields before doing any other work, first argument first, because the equivalence rests on it.

I considered leaving invoke alone and cleaning up only the progress code. But the repetition there has the same cost, since any change in how the instance is prepared has to be made four times, and the numbered local names show how mechanical the copies are. Splitting the class into one type per opcode would go further, yet it would reach the callers: JournalTabViewModel constructs this class with arity 3, opcode 1 and a null continuation, and JournalHeaderViewModel does so with opcode 0. The constructor and its parameters stay exactly as they are.

Some smaller things follow. The two logger locals are assigned from Timber.Forest and never used, so they go, and with them the Timber import should have no remaining use. The comment on opcode says it chooses the branch in both invoke and invokeSuspend, which stops being true once invoke has no switch, so it needs rewording. The remarks on the opcode 5 fallback and on passing Unit still hold and belong beside the single remaining path.

A test should pin the stage table: an empty progress map gives PROCESSING with no items, "processing" gives the same stage with the mapped data, "finishing_up" at 4 of 10 gives FINISHING_UP, and an unknown phase gives DOWNLOADING at 4 of 10 but FINISHING_UP at 10 of 10 and at a total of 0. A recent success after a run should give COMPLETE both with and without progress keys. For invoke, opcodes 0, 1, 2 and one outside that range are worth covering, together with one wrongly typed argument that must still raise ClassCastException.

@@ -19,7 +19,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
-import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
@@ -32,14 +31,28 @@
     public Object firstArg;
     public Object secondArg;
     /**
-     * Chooses the branch in both invoke and invokeSuspend; values other than 0, 1 and 2 reach the
-     * default branches.
+     * Chooses the branch in invokeSuspend, and invoke hands it to the instance it builds; values
+     * other than 0, 1 and 2 reach the default branch.
      */
     public final int opcode;
 
     public AppResourcesSuspendLambda(int arity, int opcode, Continuation continuation) {
         super(arity, continuation);
         this.opcode = opcode;
+    }
+
+    /** Reads the worker's progress, or a blank OperationProgressData while it has no keys yet. */
+    private static OperationProgressData readProgress(WorkInfo workInfo) {
+        if (workInfo.getProgress().getKeyValueMap().isEmpty()) {
+            return new OperationProgressData();
+        }
+        return ProgressDataMapper.fromWorkData(workInfo.getProgress());
+    }
+
+    /** Builds the payload of a stage that lists items; PROCESSING lists none and does not use it. */
+    private static RestoreProgressPayload buildPayload(ProcessingStage stage, OperationProgressData progressData, RestoreMediaSegment segment) {
+        List items = RestoreProgressItems.buildItems(progressData, segment);
+        return new RestoreProgressPayload(stage, progressData, items);
     }
 
     @Override
@@ -65,40 +78,22 @@
                 if (workInfo == null) {
                     newState = new DownloadProgressState(null, sawRunning);
                 } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                    Timber.Forest logger = Timber.Forest;
                     boolean empty = workInfo.getProgress().getKeyValueMap().isEmpty();
-                    ProcessingStage processing = ProcessingStage.PROCESSING;
-                    EmptyList emptyItems = EmptyList.INSTANCE;
+                    OperationProgressData operationProgressData = readProgress(workInfo);
                     RestoreProgressPayload payload;
-                    // With no progress keys yet, a blank OperationProgressData is shown under
-                    // PROCESSING instead of mapping an empty Data.
-                    if (empty) {
-                        OperationProgressData operationProgressData = new OperationProgressData();
-                        payload = new RestoreProgressPayload(processing, operationProgressData, emptyItems);
+                    // No progress keys yet means PROCESSING, whatever phase the blank data has.
+                    // Otherwise the phase string is checked first, and only an unknown phase falls
+                    // back to the counts. With totalMediaFiles 10 and 4 completed the
+                    // stage is DOWNLOADING. With 10 of 10, or with a total of 0, it is
+                    // FINISHING_UP, so a zero total is never treated as downloading.
+                    if (empty || Intrinsics.areEqual(operationProgressData.getPhase(), "processing")) {
+                        payload = new RestoreProgressPayload(ProcessingStage.PROCESSING, operationProgressData, EmptyList.INSTANCE);
+                    } else if (!Intrinsics.areEqual(operationProgressData.getPhase(), "finishing_up")
+                            && operationProgressData.getTotalMediaFiles() != 0
+                            && operationProgressData.getMediaFilesCompleted() < operationProgressData.getTotalMediaFiles()) {
+                        payload = buildPayload(ProcessingStage.DOWNLOADING, operationProgressData, new RestoreMediaSegment(17));
                     } else {
-                        OperationProgressData operationProgressData = ProgressDataMapper.fromWorkData(workInfo.getProgress());
-                        if (Intrinsics.areEqual(operationProgressData.getPhase(), "processing")) {
-                            payload = new RestoreProgressPayload(processing, operationProgressData, emptyItems);
-                        } else {
-                            boolean finishingUp = Intrinsics.areEqual(operationProgressData.getPhase(), "finishing_up");
-                            ProcessingStage finishingUpStage = ProcessingStage.FINISHING_UP;
-                            // The phase string is checked first, and only an unknown phase falls
-                            // back to the counts. With totalMediaFiles 10 and 4 completed the
-                            // stage is DOWNLOADING. With 10 of 10, or with a total of 0, it is
-                            // FINISHING_UP, so a zero total is never treated as downloading.
-                            if (finishingUp) {
-                                List items = RestoreProgressItems.buildItems(operationProgressData, new RestoreMediaSegment(16));
-                                payload = new RestoreProgressPayload(finishingUpStage, operationProgressData, items);
-                            } else if (operationProgressData.getTotalMediaFiles() != 0
-                                    && operationProgressData.getMediaFilesCompleted() < operationProgressData.getTotalMediaFiles()) {
-                                List items = RestoreProgressItems.buildItems(operationProgressData, new RestoreMediaSegment(17));
-                                ProcessingStage downloading = ProcessingStage.DOWNLOADING;
-                                payload = new RestoreProgressPayload(downloading, operationProgressData, items);
-                            } else {
-                                List items = RestoreProgressItems.buildItems(operationProgressData, new RestoreMediaSegment(16));
-                                payload = new RestoreProgressPayload(finishingUpStage, operationProgressData, items);
-                            }
-                        }
+                        payload = buildPayload(ProcessingStage.FINISHING_UP, operationProgressData, new RestoreMediaSegment(16));
                     }
                     // Every RUNNING update sets sawRunning to true, which arms the success branch
                     // below.
@@ -107,7 +102,6 @@
                     // Only a success that follows a RUNNING update can produce COMPLETE; a success
                     // without one yields a null payload.
                     if (workInfo.getState() == WorkInfo.State.SUCCEEDED && sawRunning) {
-                        Timber.Forest logger = Timber.Forest;
                         // A missing completion_time reads as -1 and skips COMPLETE. With
                         // completion_time 1000 and a clock of 14000 the gap is 13000 ms, inside
                         // the window. At 17000 it is 16000, and the state falls through to a null
@@ -115,15 +109,7 @@
                         long completionTime = workInfo.getOutputData().getLong("completion_time", -1L);
                         // A completed download is still shown for 15 seconds after it finished.
                         if (completionTime != -1L && System.currentTimeMillis() - completionTime <= 15000L) {
-                            OperationProgressData operationProgressData;
-                            if (workInfo.getProgress().getKeyValueMap().isEmpty()) {
-                                operationProgressData = new OperationProgressData();
-                            } else {
-                                operationProgressData = ProgressDataMapper.fromWorkData(workInfo.getProgress());
-                            }
-                            List items = RestoreProgressItems.buildItems(operationProgressData, new RestoreMediaSegment(16));
-                            ProcessingStage complete = ProcessingStage.COMPLETE;
-                            RestoreProgressPayload payload = new RestoreProgressPayload(complete, operationProgressData, items);
+                            RestoreProgressPayload payload = buildPayload(ProcessingStage.COMPLETE, readProgress(workInfo), new RestoreMediaSegment(16));
                             // Returning with sawRunning false means a later repeat of the same
                             // SUCCEEDED WorkInfo finds no prior RUNNING and yields a null payload.
                             return new DownloadProgressState(payload, false);
@@ -154,31 +140,15 @@
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
         Continuation continuation = (Continuation) completion;
-        switch (this.opcode) {
-            case 0:
-                AppResourcesSuspendLambda appResourcesSuspendLambda = new AppResourcesSuspendLambda(3, 0, continuation);
-                appResourcesSuspendLambda.firstArg = (AppResourcesResponse) first;
-                appResourcesSuspendLambda.secondArg = (Set) second;
-                // Passing Unit as the result means throwOnFailure does not throw, and the branch's
-                // value is returned directly.
-                return appResourcesSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                AppResourcesSuspendLambda appResourcesSuspendLambda2 = new AppResourcesSuspendLambda(3, 1, continuation);
-                appResourcesSuspendLambda2.firstArg = (DownloadProgressState) first;
-                appResourcesSuspendLambda2.secondArg = (WorkInfo) second;
-                return appResourcesSuspendLambda2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                AppResourcesSuspendLambda appResourcesSuspendLambda3 = new AppResourcesSuspendLambda(3, 2, continuation);
-                appResourcesSuspendLambda3.firstArg = (PagingData) first;
-                appResourcesSuspendLambda3.secondArg = (EntriesState) second;
-                return appResourcesSuspendLambda3.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Unrecognised opcodes build an instance with opcode 5, which invokeSuspend
-                // handles in its default WeeklyReview branch.
-                AppResourcesSuspendLambda appResourcesSuspendLambda6 = new AppResourcesSuspendLambda(3, 5, continuation);
-                appResourcesSuspendLambda6.firstArg = (WeeklyReview) first;
-                appResourcesSuspendLambda6.secondArg = (WeeklyReview) second;
-                return appResourcesSuspendLambda6.invokeSuspend(Unit.INSTANCE);
-        }
+        // Unrecognised opcodes build an instance with opcode 5, which invokeSuspend
+        // handles in its default WeeklyReview branch.
+        int newOpcode = this.opcode >= 0 && this.opcode <= 2 ? this.opcode : 5;
+        AppResourcesSuspendLambda appResourcesSuspendLambda = new AppResourcesSuspendLambda(3, newOpcode, continuation);
+        // invokeSuspend casts both arguments to the types its branch expects.
+        appResourcesSuspendLambda.firstArg = first;
+        appResourcesSuspendLambda.secondArg = second;
+        // Passing Unit as the result means throwOnFailure does not throw, and the branch's
+        // value is returned directly.
+        return appResourcesSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
